The feedback screen forgets the chosen problem type whenever the activity is recreated, for example on rotation. After that, no tab is highlighted and submit asks for a type again, even though the user already picked one. Screens that open the form for a known reason also cannot start it with a tab already chosen. The form should keep the chosen type when it is recreated, and it should accept a type from whoever opens it. An index that has no tab should open the form with nothing chosen, as it does today.

Today the chosen problem type exists only in the instance field `selectedType`. Its initializer sets it to -1, and only the four tab click listeners change it. Each listener stores its index and then calls `selectType`, which gives that tab the highlight colour and background and greys the other three. `submit` checks `selectedType < 0` first and stops with "请选择问题类型" when no type is chosen.

This breaks when Android recreates the activity. A rotation or other configuration change builds a fresh instance, so the field initializer runs again and `selectedType` goes back to -1. Nothing repaints the tabs from any saved value. The two EditText fields have ids, so the framework probably restores their text on its own. The result is a half-restored form: the content and phone are still there, but no tab is highlighted. Suppose a user picked the third tab, typed content and a phone number, rotated the device and pressed submit. Today they see "请选择问题类型", although they chose a type a moment earlier.

The second gap is how the form gets opened. The only start method on the class is `start(Context)`, which sends a bare intent. The settings screen also starts the activity with a plain intent. Code that already knows why the user is reporting cannot open the form with a matching tab chosen. It would have to rely on the user finding the right tab.

Both gaps concern the same thing, which is what `selectedType` holds when `onCreate` finishes. So I treat them as one feature: work out the initial type, then paint it. Saved instance state takes priority because it holds the user's latest choice. The intent extra comes next, and the fallback is -1. Consider a form opened with a type of 1, where the user switches to the fourth tab and then rotates. The form has to come back with the fourth tab chosen, not the one from the intent. That is why the saved state is read first and the intent only when there is no saved state at all.

I put this decision in a small private helper that takes the `savedInstanceState` bundle and returns an index. It reads `STATE_SELECTED_TYPE` from the bundle when there is one, and otherwise reads the intent extra, with -1 as the default for both. It then checks the value against `typeViews.size()`. Any value below 0, or at or above the number of tabs, becomes -1. The check depends on the size of `typeViews`, so `onCreate` must call the helper after the four tabs are added to the list. I call it at the very end of `onCreate`, after the submit listener is set.

The range check is important because the extra comes from outside the class. `selectType` already copes with an index that has no tab: every tab fails `i == index`, so all four go grey. `submit`, however, only tests `selectedType < 0`. An extra of 7 would pass the submit check with no tab highlighted and a type that matches no tab. Clamping to -1 in the helper means any value the form accepts is one the user could also have picked by tapping.

When the resolved value is -1, I do not call `selectType` at all. Calling `selectType(-1)` would explicitly set every tab to the grey colour and the `rectangle_mainbk` background. The tabs probably already look like that from the layout, but I do not want to depend on it. Skipping the call keeps the first paint for a plain `start(Context)` exactly as it is now. When the value is a real index, I call the same `selectType` the listeners use, so a restored or preset tab looks exactly like a tapped one.

Saving the value takes an `onSaveInstanceState` override that calls super first and then puts `selectedType` under a private key. Calling super matters because that is where the EditText contents are probably saved. I store -1 as well, without special handling, and the helper reads it back as -1.

I considered the other route the code suggests: a non-configuration instance, or moving `selectedType` into a ViewModel. The file keeps all its state in plain fields, and the value is a single int, so the saved-state bundle is the simplest fit. It also covers process death, which a retained object does not. I also considered turning the four near-identical listeners into a loop over `typeViews`. That would tidy the code but is unrelated to this feature, so I leave them alone.

For callers, I add an overload `start(Context, int type)` that puts the index under a public extra key and starts the activity. The existing `start(Context)` stays unchanged, and so does the plain-intent start from the settings screen. Neither sets the extra, so `getIntExtra` returns -1 and those screens behave exactly as before. I make the key a public constant so that code building its own intent does not have to repeat the string. The saved-state key stays private because only this class reads it.

The unit test builds the activity through Robolectric from an intent it creates itself. As long as that intent has no extra, which is probably the case, `selectedType` still starts at -1 and its current assertions still hold. New cases should cover the following. An intent with the extra set to 2 gives a form whose third tab has the highlight colour and whose submit moves on to the content check, so an empty content field gives "请填写内容". An extra of 7, or of -1, leaves every tab unhighlighted and submit still asks for a type. Tapping the fourth tab and then recreating the activity through the controller keeps the fourth tab highlighted, and saved state wins over an intent extra set to 1.

Here are two concrete walkthroughs. First, open with `start(context, 2)`, type some content, leave the phone empty and submit. Today this overload does not exist, and the same form opened bare would answer "请选择问题类型". With the change, `selectedType` is 2, the third tab is highlighted, and submit answers "请填写联系电话". Second, tap the second tab, fill in both fields, rotate and submit. Today the new instance has `selectedType` at -1 and shows "请选择问题类型". With the change, the bundle holds 1, the second tab is repainted, and submit shows "感谢您的反馈" and finishes.

A few comments need updating along with the code. The header comment should say that a type can arrive through the intent and that it survives recreation. The comment on `selectedType` should say where its starting value can come from. A short note in `onCreate` should explain why the initial type is applied last.

@@ -3,7 +3,8 @@
  * and a phone field. Tapping a tab records its index and repaints every tab, so only the chosen
  * one is highlighted. Submit checks the type first, then the content, then the phone, and shows
  * the first message that fails. When all three pass, it shows a thank-you message and closes the
- * activity.
+ * activity. A caller can open the form with a type already chosen, and the chosen type is kept when
+ * the activity is recreated, for example on rotation.
  */
 package cn.ixtatia.miya.android.ui.report;
 
@@ -29,6 +30,15 @@
  */
 public class ReportActivity extends MiYaBaseActivity {
 
+    /**
+     * Intent extra holding the index, 0 to 3, of the type tab to choose when the screen opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the chosen type, so a recreated screen keeps the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private TextView firstTypeText;
     private TextView secondTypeText;
     private TextView thirdTypeText;
@@ -41,7 +51,8 @@
      */
     private List<TextView> typeViews = new ArrayList<>();
     /**
-     * -1 means no type is chosen yet, which makes submit stop with a prompt.
+     * -1 means no type is chosen yet, which makes submit stop with a prompt. On create it takes the
+     * saved value or the intent extra when either holds an index that has a tab.
      */
     private int selectedType = -1;
 
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Picks the type to show when the screen is created. Saved state wins over the intent, since it
+     * holds the user's latest choice. Any value with no tab falls back to -1. Call this only after
+     * typeViews is filled, as the range check depends on its size.
+     */
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        int type = -1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        }
+        if (type < 0 || type >= typeViews.size()) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. TextUtils.isEmpty tests length
      * only, so content or a phone of just spaces passes.
      */
@@ -88,6 +117,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportActivity.class));
+    }
+
+    /**
+     * Opens the form with the tab at type already chosen. An index outside 0 to 3 opens it with no
+     * tab chosen, like start(Context).
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -144,5 +183,18 @@
                 submit();
             }
         });
+
+        // Applied last, once typeViews is filled, so the highlight and the value submit reads start
+        // out in step. With nothing chosen the tabs keep their layout look.
+        selectedType = resolveInitialType(savedInstanceState);
+        if (selectedType >= 0) {
+            selectType(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 }
